The banner at the top of the goods list only moves when the user swipes it. Recommendations beyond the first page stay hidden unless someone goes looking, even though the page-indicator dots show that there are more. The banner should rotate through the recommended items by itself at a steady pace, wrapping from the last back to the first. It should hold still while the user is dragging it and stop when the screen is in the background. A banner with a single recommendation should never move.

Right now the banner is a ViewPager filled by getRecomData. One ImageView per recommendation goes into imageList, and a matching dot goes into indexLayout, with the first dot marked selected. After the loop the pager gets an ImageAdapter and the header is attached to the list. Nothing after that changes the current page. The only code that reacts to page changes is the listener in initListeners, which recolours the dots in onPageSelected and leaves onPageScrollStateChanged empty. So the pager sits on page 0 until a finger moves it, and most users never see the later recommendations.

The activity already has what it needs to drive the pager itself: the pager field imageView, the number of pages as imageList.size(), and a scroll-state callback that is currently unused. The missing part is a timer that lives on the main thread and knows when it must not fire.

I plan to use a plain android.os.Handler created with the activity, one Runnable stored in a field, and postDelayed with a fixed interval of four seconds. A Handler fits because the work is a UI call on the main thread and has to be cancellable by identity. Keeping the Runnable in a single final field means removeCallbacks(bannerRunnable) always cancels the one pending advance, so two timers can never run side by side. A java.util.Timer or a background thread would need to hop back to the UI thread and would add a thread for no gain.

For wrapping, the obvious route is an adapter that reports a huge count and maps positions modulo the real size. The existing ImageAdapter hands out the same prebuilt ImageView objects from imageList, and with two images a huge virtual count would ask the pager to add a view that already has a parent. Rewriting the adapter to inflate fresh views would be a much larger change. So the adapter stays as it is. The runnable computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Forward steps animate, and the step from the last page back to 0 jumps without animation, so the pager does not swipe visibly backward across every page. onPageSelected still fires on that jump, so the dots follow.

Worked example with three recommendations: on page 0 the runnable moves to page 1 with animation, then to page 2. On page 2 it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. In today's code every one of these moves needs a swipe, and nothing ever leaves page 0 on its own. With one recommendation, count is 1. Both the runnable and the starter bail out when count is below two, so the timer is never posted, which matches today's still banner. With an empty or null recom response, imageList stays empty and the same check keeps the timer off.

Two flags gate the loop. bannerActive is true only between onResume and onPause, so the banner never moves while the activity is covered, and no Handler messages pile up in the background. bannerDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. When a drag starts I cancel the pending advance. When the pager settles I reschedule, so the user gets a full interval after letting go instead of having the page snatched away mid-gesture.

A small startBannerLoop helper always removes pending callbacks first, then checks the page count and both flags, then posts once. This makes it safe to call from several places: onResume, the end of the recom response, and the idle scroll state. A matching stopBannerLoop just removes callbacks. The runnable re-checks the same conditions before moving, as a guard against a message that was already queued when the state changed.

The recom response can arrive at any time relative to the lifecycle. If it lands while the activity is resumed, calling startBannerLoop right after setAdapter starts rotation at once. If it lands after onPause, bannerActive is false and nothing is posted, and the next onResume picks it up. If onResume ran before the response, startBannerLoop bails out then because imageList is still empty, and the call after setAdapter starts it later. Every ordering ends with exactly one pending advance while resumed.

An animated advance itself goes through settling to idle. The idle branch then calls startBannerLoop, which removes the copy the runnable just posted and posts a fresh one. This keeps a single pending message and measures the interval from when the page comes to rest. The non-animated wrap to page 0 probably produces no scroll-state change, which is why the runnable posts itself rather than relying on the idle callback.

The three lifecycle methods change together. onResume sets bannerActive and starts the loop after the analytics call. onPause clears the flag and stops the loop. onDestroy also stops the loop before unregistering the receiver, so no runnable touches the pager after teardown. The MobclickAgent pairing and the receiver handling stay exactly as they are.

The Handler needs a new import of android.os.Handler, next to the existing android.os.Bundle import. The new fields sit after the broadcast receiver field. Inside getRecomData a local variable is also named imageView and shadows the pager, but the runnable is declared at class level and reads the pager field, so the shadowing does not affect it. The class-level comment describes the banner as swipeable, so I will add a sentence saying it also advances on its own while the activity is resumed and pauses during a drag. The comment in initListeners about page position matching dot index stays true.

A test, probably an instrumentation test with a stubbed recom response of three items, should pin down several things. The current item advances after the interval and wraps from 2 to 0. A single item never moves. No callbacks fire after onPause. Dragging holds the page until the pager is idle again. The dot marked selected should always match getCurrentItem, including right after the wrap.

@@ -5,7 +5,8 @@
  * Filter, sort, refresh and load-more actions all change the shared query fields (loadId,
  * loadType, loadSort, pageNo) and call getDataById, which appends each page to goodsList. The cart
  * badge is fetched with the stored cookie and fetched again whenever a refresh_shopbus broadcast
- * arrives.
+ * arrives. The banner advances one page every four seconds while the activity is resumed, wraps
+ * from the last page back to the first, and holds still while the user drags it.
  */
 package com.ralrora.zhongju.activity.lol;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -146,6 +148,40 @@
     private ReceiveBroadCast broadCast;
 
     /**
+     * Time each banner page stays on screen before the banner advances by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    /**
+     * Posts the banner advance on the main thread; the same instance is used to cancel it.
+     */
+    private Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only advances while the activity is in front.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while the user's finger is moving the banner, so the timer does not fight the drag.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Moves the banner one page forward and schedules itself again. Going from the last page back
+     * to the first is done without animation so the pager does not sweep backwards over every
+     * page. Example: with three pages, page 2 is followed by page 0.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageList.size();
+            if (count < 2 || !bannerActive || bannerDragging) {
+                return;
+            }
+            int next = (imageView.getCurrentItem() + 1) % count;
+            imageView.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
      * Drop-down entries per title button; index 0 is mapped to an empty tag and every other entry
      * is sent as the tag text itself.
      */
@@ -395,6 +431,9 @@
                     }
                 }
                 imageView.setAdapter(new ImageAdapter());
+                // Starts rotation now if the activity is already in front; otherwise onResume
+                // starts it. With fewer than two pages nothing is scheduled.
+                startBannerLoop();
                 // The header is added before dataChanged first sets the list adapter, which older
                 // ListView versions require.
                 listView.addHeaderView(bannerView);
@@ -650,6 +689,26 @@
         }
     }
 
+    /**
+     * Schedules the next automatic banner advance, first dropping any advance already pending so
+     * there is never more than one timer. Does nothing with fewer than two pages, while the
+     * activity is in the background, or while the user is dragging the banner.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (imageList.size() < 2 || !bannerActive || bannerDragging) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic banner advance, if any.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -670,7 +729,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance; once the pager settles the full interval
+                // starts again, so the page is never moved right after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
 
@@ -700,17 +767,24 @@
         super.onResume();
         // Each analytics resume call here is paired with the pause call in onPause.
         MobclickAgent.onResume(this);
+        // The banner rotates only while the activity is in front.
+        bannerActive = true;
+        startBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        bannerActive = false;
+        stopBannerLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No banner advance may run against the pager after teardown.
+        stopBannerLoop();
         // Unregisters the receiver registered in initBroadCast, which init calls at startup.
         context.unregisterReceiver(broadCast);
     }
